When a cart-tab test fails today, the failure usually says little. A missing started activity, a missing popup, a dialog of the wrong type or a list with no adapter each surface as a bare NullPointerException or ClassCastException. The four shop-count checks in the refresh test all read "expected:<n> but was:<m>", so you can't tell which reload step broke. The pull-down helper also wraps reflection errors without saying what went wrong.

Each of these failures should say which step of the cart flow broke. No existing check should get weaker.

These tests drive a long chain of UI steps. Between the steps they dereference things that may not be there. In `withoutTokenShowsLoginPrompt` the result of `getNextStartedActivity()` is used straight away through `getComponent()`. If the login button starts nothing, the test dies with a NullPointerException rather than a statement that no activity was started. `goodsAddedInDetailShowInCartTab` is worse because it chains several of these. It calls `getLatestPopupWindow().getContentView().findViewById(R.id.ok_btn).performClick()` on one line. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Finally it passes `shadowOf(detail).getNextStartedActivity()` into `cart(...)`. Any link that is missing, and any dialog of the wrong kind, gives an NPE or a ClassCastException. Either one points only at a line number.

The refresh test has the opposite problem. Its checks do run, but four of them have the same shape. Each reads `assertEquals(n, ((RecyclerView) cart.findViewById(R.id.recycler_view)).getAdapter().getItemCount())`, and two of them expect 1. Take the case where the plain "com.refresh.shopcar" broadcast starts reloading the list. The count after it becomes 2 instead of 1, and JUnit reports "expected:<1> but was:<2>". That text fits the "now" broadcast step just as well as the plain broadcast step. Also, if the adapter is still null because no load ever reached the list, the chained `getAdapter().getItemCount()` throws a NullPointerException.

`pullDown` has its own gaps. It casts `layout` to `ViewGroup` and takes the last child as the spinner without checking that either is sensible. Passing a view that is not a ViewGroup gives a ClassCastException. An empty group gives a null spinner, because `getChildAt(-1)` returns null. Those failures appear only after twenty-two synthetic touch events have already been dispatched. The reflection block turns every `ReflectiveOperationException` into `new IllegalStateException(e)` with no message. When `onAnimationEnd` itself throws, the real exception sits one level deeper, inside an `InvocationTargetException`.

I will keep every existing assertion and expected value and add context around them. In the login test I will hold the started intent in a local and `assertNotNull` it with "the login button started no activity" before reading its class name. I will also give the login-layout visibility check a message. In the detail-to-cart test I will break the chain apart. The popup gets asserted non-null, then its ok button. The latest `Dialog` gets an `assertTrue(... instanceof AlertDialog)` whose message includes the dialog actually found. The intent started from the detail screen gets asserted non-null before it is replayed. This needs `android.app.Dialog` and `android.widget.PopupWindow` imports, plus static `assertNotNull` and `assertTrue`.

For the refresh test I considered putting a message on each of the four long `assertEquals` lines and leaving them as they are. That would still leave the null-adapter NPE, and it would repeat the long cast four times. A small private helper, `shopRows(View cart)`, fixes both. It fetches the RecyclerView and asserts it exists. It asserts the adapter exists with "the cart list has no adapter, so no load has reached it", then returns the item count. Each call site keeps its expected number and gains a message naming its step: after pull-to-refresh, after the "now" broadcast, after "com.refresh.shopcar" alone, and after pause/resume.

Take the plain broadcast wrongly reloading as the first example. Today it produces "expected:<1> but was:<2>". With the new lines it produces "shop rows after com.refresh.shopcar alone, which must not reload expected:<1> but was:<2>". Take a cart that never loads after the pull as the second example. Today that is a NullPointerException on the count line. Now it is an AssertionError saying the list has no adapter.

In `pullDown` I will check the layout at the top, before any touch is sent. If it is not a ViewGroup or has no children, the helper throws an IllegalStateException that names the layout it got. The cast further down then stays as it is but is now safe. In the reflection block I will catch `InvocationTargetException` before the general `ReflectiveOperationException`. The order matters because it is a subclass. That branch rethrows with a message naming the spinner and uses the target's cause as the cause. The general branch says View.onAnimationEnd could not be reached on that spinner. Both branches still throw IllegalStateException, so callers see the same exception type as before. The comment above the block needs rewording so it matches the two messages.

There are some edge cases. `assertTrue` with `instanceof` handles a null dialog too: null fails the check, and the message prints "null". That means no separate null check is needed there. `findViewById` on a popup content view returns null when the id is absent, so the ok-button assertion covers a changed layout. `shopRows` casts the result of `findViewById` before the null check, which is fine because casting null does not throw. Nothing about the order of steps, the expected counts or the navigation targets changes, so the tests pin down exactly what they pinned before.

Nothing outside this class should call `shopRows`, which is private. `pullDown` keeps its signature and package-private static access. Other tests in this package probably use it the same way, and they get the clearer errors for free. The shared `assertStarts` and `text` helpers come from elsewhere and stay untouched.

@@ -11,8 +11,11 @@
 import static com.selledex.shopc.detail.GoodsDetailTest.assertStarts;
 import static com.selledex.shopc.detail.GoodsDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selledex.shopc.R;
@@ -45,10 +49,13 @@
         // No login is done here, so the tab shows its login layout and the button starts
         // LoginActivity.
         View cart = openCart();
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.login_layout).getVisibility());
+        assertEquals("the login layout should show without a token",
+                View.VISIBLE, cart.findViewById(R.id.login_layout).getVisibility());
         cart.findViewById(R.id.login_btn).performClick();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the login button started no activity", started);
         assertEquals("com.selledex.shopc.application.login.view2.LoginActivity",
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -59,13 +66,21 @@
         detail.findViewById(R.id.add_car_layout).performClick();
         // The popup's ok button confirms the add, and the alert's positive button then leads the
         // detail screen to start an intent back to the main screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok_btn).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("adding to the cart opened no popup", popup);
+        View ok = popup.getContentView().findViewById(R.id.ok_btn);
+        assertNotNull("the add-to-cart popup has no ok button", ok);
+        ok.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("confirming the add showed no AlertDialog but " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // That started intent is replayed into the running MainActivity through newIntent, as real
         // navigation would deliver it.
-        View cart = cart(shadowOf(detail).getNextStartedActivity());
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the alert's positive button started no activity from the detail screen", back);
+        View cart = cart(back);
         assertEquals(View.GONE, cart.findViewById(R.id.login_layout).getVisibility());
         assertEquals("鲜果优选", text(shopRow(cart, 0), R.id.name_tv));
         assertEquals("海南香蕉 1kg", text(goodsRow(cart, 0, 0), R.id.name_tv));
@@ -100,28 +115,32 @@
         List<JSONObject> items = serverCart("13900000026", "2001", "3001", 1, "2002", "3004", 1);
         pullDown(cart.findViewById(R.id.swipy_layout));
         // The adapter counts shop rows: shops 2001 and 2002 make 2.
-        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals("shop rows after pull-to-refresh", 2, shopRows(cart));
+        assertEquals("the cart list should show after pull-to-refresh",
+                View.VISIBLE, cart.findViewById(R.id.recycler_view).getVisibility());
 
         // Removing from the live server list, then sending the "now" broadcast, reloads the list
         // to one shop.
         items.remove(1);
         main.get().sendBroadcast(new Intent("com.refresh.shopcar.now"));
         idle();
-        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("shop rows after the com.refresh.shopcar.now broadcast", 1, shopRows(cart));
 
         serverCart("13900000026", "2002", "3004", 1);
         // After shop 2002 is added back, this broadcast leaves the count at 1; only the
         // pause/resume that follows reloads it to 2.
         main.get().sendBroadcast(new Intent("com.refresh.shopcar"));
         idle();
-        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("shop rows after com.refresh.shopcar alone, which must not reload", 1, shopRows(cart));
         main.pause().resume();
         idle();
-        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("shop rows after pause/resume", 2, shopRows(cart));
     }
 
     static void pullDown(View layout) {
+        if (!(layout instanceof ViewGroup) || ((ViewGroup) layout).getChildCount() == 0) {
+            throw new IllegalStateException("pullDown needs a swipe layout with a spinner child, got " + layout);
+        }
         long t = SystemClock.uptimeMillis();
         // Touch starts at y=10 and moves in 40-pixel steps from 20 to 780, 20 moves in all, each
         // timed y ms after the start. It lifts at y=800 at 900 ms.
@@ -135,14 +154,26 @@
         // The spinner is taken as the swipe layout's last child.
         View spinner = group.getChildAt(group.getChildCount() - 1);
         try {
-            // View.onAnimationEnd is protected, so it is reached by reflection; a failed lookup or
-            // call becomes an IllegalStateException.
+            // View.onAnimationEnd is protected, so it is reached by reflection; a failed lookup
+            // becomes an IllegalStateException naming the spinner, and a failure inside the call
+            // becomes one carrying the spinner's own exception as its cause.
             java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
             end.invoke(spinner);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new IllegalStateException("the spinner's onAnimationEnd failed on " + spinner, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not reach View.onAnimationEnd on " + spinner, e);
         }
         idle();
     }
+
+    /** The cart list's shop-row count, failing with a message if the list or its adapter is missing. */
+    private static int shopRows(View cart) {
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.recycler_view);
+        assertNotNull("the cart tab has no recycler_view", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the cart list has no adapter, so no load has reached it", adapter);
+        return adapter.getItemCount();
+    }
 }
